The enum's only lookup takes an enum constant and hands that same constant back. It cannot do the job the class exists for: turning the numeric status a server response carries into a named constant and its readable message. Code that holds a status such as 300013 or 501 has no way to reach the matching entry, or to fall back to NONE for an unknown status. The lookup should accept the raw status code, so response handling can resolve it in one call. Existing callers must keep getting the same results.

Today `valueOfErrorCodeEnum` takes an `AppErrorCodeEnum`, walks `values()` and returns the first constant whose `getCode()` equals the argument's code. Every code in the table is distinct: -2014, -1, 200, 0, 501 and the 3000xx values. So the scan always stops at the argument itself. The `return AppErrorCodeEnum.NONE` fallback can never be reached for a non-null argument. A null argument fails with a NullPointerException before the fallback matters. The method is an identity function dressed up as a lookup.

The cause is the parameter type. Everything a response hands the client is an int. The only callers I know of compare that int against `Server_Custom_Error_TokenInvalid.getCode()` or `Server_Custom_Error_Success.getCode()` by hand, because nothing maps an int to a constant. The header comment says NONE is what the lookup falls back to, and that only makes sense if the lookup can be given a code that has no constant. So the loop and the fallback are right. What is wrong is what gets compared against `temp.getCode()`.

I want a lookup that takes the int code and runs the same scan against it, returning NONE when nothing matches. The enum-taking method keeps its name and signature, because other code may call it. It now forwards `errorCodeEnum.getCode()` to the int version instead of keeping its own copy of the loop. For every constant the result is unchanged: the int lookup finds that constant, because codes are unique. Passing null still throws NullPointerException at `getCode`, which is what the existing comment promises. I keep that behaviour rather than quietly turning null into NONE, because nobody asked for that.

I considered changing the existing method's parameter to int in place. That would break any caller passing a constant, so an overload with the same name is the compatible route. Overload resolution stays clear. A constant or a null literal picks the enum version, since null cannot become an int. An int or an `Integer` picks the int version. I also considered building a static map from code to constant. With about twenty-five constants, a linear scan over `values()` is fine and matches how the file already works. A map would also bring ordering questions during enum initialisation for no gain.

`isDataHasbeenDeleted` stays as it is. It already works on raw ints and compares against the three deletion constants directly. It does not depend on the lookup. Its comment remains accurate: 300016 gives true, and 300009 gives false.

Some examples. Today `valueOfErrorCodeEnum(Server_Custom_Error_NotEnoughMoney)` returns `Server_Custom_Error_NotEnoughMoney`, and it still does, now via the int scan on 300013. A response status of 300013 currently has no lookup at all. With the new method, `valueOfErrorCodeEnum(300013)` returns `Server_Custom_Error_NotEnoughMoney`, whose `getMessage()` gives the 海浪币 message. A status of 300011 falls in a gap in the numbering, and 404 is not listed at all, so both return NONE. `valueOfErrorCodeEnum(0)` returns `Server_Custom_Error_Failed`. `valueOfErrorCodeEnum(-2014)` returns NONE, because that code belongs to NONE itself.

The header comment needs one sentence changed. It should say the lookups take a status code and fall back to NONE when no constant carries it. The comment on the enum-taking method should say it resolves through the code and so returns its argument. The new method gets its own short comment giving the fallback examples.

A test should loop over `values()` and assert that the int lookup of each constant's code returns that constant. Excluding NONE from that loop is not needed, since -2014 also maps back to NONE. It should also assert that unknown codes such as 300011, 300015 and 404 give NONE. It should check that the enum-taking method returns its argument for every constant. Finally, it should check that passing null to the enum-taking method still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Pairs each numeric status code the server returns with a readable message, so response handling
  * can compare a code against named constants instead of bare numbers. 200 marks success and 501 an
- * invalid token, while the 3000xx range covers business failures. NONE is what the lookup falls
- * back to, and isDataHasbeenDeleted groups the deletion codes.
+ * invalid token, while the 3000xx range covers business failures. The lookup takes the raw status
+ * code from a response and falls back to NONE when no constant carries that code, and
+ * isDataHasbeenDeleted groups the deletion codes.
  */
 package com.valvalin.partner.corelib.simple_network_engine;
 
@@ -56,14 +57,22 @@
     }
 
     /**
-     * Scans values() and returns the first constant whose code equals the argument's code. Every
-     * code listed here is distinct, so that constant is the argument itself. A null argument
-     * throws NullPointerException at getCode.
+     * Resolves the argument through its code. Every code listed here is distinct, so the result
+     * is the argument itself. A null argument throws NullPointerException at getCode.
      */
     public static AppErrorCodeEnum valueOfErrorCodeEnum(AppErrorCodeEnum errorCodeEnum)
     {
+        return valueOfErrorCodeEnum(errorCodeEnum.getCode());
+    }
+
+    /**
+     * Scans values() and returns the constant whose code equals the status code taken from a
+     * server response. Returns NONE when no constant carries that code, for example 300011 or 404.
+     */
+    public static AppErrorCodeEnum valueOfErrorCodeEnum(int code)
+    {
         for(AppErrorCodeEnum temp : AppErrorCodeEnum.values()) { //遍历枚举类的所有实例
-            if(temp.getCode() == errorCodeEnum.getCode()) {
+            if(temp.getCode() == code) {
                 return temp;
             }
         }
